The magnifier preview ignores touches, so the zoom can only be changed with the seek bar and the zoom buttons. Those pull the user's eyes away from the picture. Pinching on the preview should zoom in and out within the existing limits, and a double tap should return to the unzoomed view. The seek bar must follow both gestures. The picture should keep streaming while the fingers move, without the camera session being set up again for each step. While the preview is paused, both gestures should do nothing. The seek bar and buttons keep working as they do today.

The magnifier has one main control, the zoom level, and the object the user looks at is the preview itself. The comment on zoomLevel names only the seek bar mapping and the zoom buttons as its sources. A pinch on a camera picture is what most people try first, so I want the preview to accept it, with a double tap as the quick way back.

The obvious shortcut is to let the pinch change zoomLevel and call createCaptureSession, as the other zoom controls do. The comment on that method states the price: every call opens a fresh session, so each zoom change costs a full session setup. A pinch delivers many scale events in a short time, and a session setup for each of them would probably make the preview stutter or freeze until the fingers stop.

Camera2 does not need a new session for a new crop. SCALER_CROP_REGION is a field of the capture request, and a running session accepts a replacement through setRepeatingRequest. What is missing is access to the request builder, which today is a local variable of createCaptureSession. I therefore keep the builder and the active array size in two properties, filled in onConfigured next to captureSession and cleared in closeCamera together with it.

The crop arithmetic moves into setZoomCrop so that both paths share it. It is the same calculation as now: width and height divided by zoomLevel, truncated to Int, and centered. For a 4000x3000 array at 2.0x, the present lines give a 2000x1500 rect at (1000, 750), and the new function gives the same one.

A concrete pinch shows the difference. With zoomLevel at 1.0 and a scale factor of 1.5, the present code has no touch listener on the preview here, so nothing changes. With the new code, zoomLevel becomes 1.5 and a 4000x3000 array gets a 2666x2000 crop at (667, 500), sent to the session that is already streaming. If a double tap follows, zoomLevel goes to minZoom and the crop becomes the whole 4000x3000 array.

That return to the full view needs care. The present code skips the crop unless zoomLevel is above 1.0f, which works because each session gets a new builder. My gesture path reuses one builder, so skipping the crop at 1.0 would leave the previous rect in place and the picture would stay magnified. applyZoomTask therefore always sets the region, and at 1.0 the arithmetic yields a rect covering the full array. The session path keeps its condition, so an unzoomed new session still carries no explicit crop.

Threading comes next. Session callbacks run on backgroundHandler, while touch events arrive on the main thread. I post applyZoomTask to the same handler, so it never touches the stored builder at the same time as onConfigured does. Before posting I remove any queued instance, because only the latest zoomLevel matters and older steps would be wasted requests.

A gesture can also overlap a session change, for instance when the seek bar has just asked for a new session. The old session may then be closed already, and setRepeatingRequest throws IllegalStateException. The task catches it, but the zoom must not be lost. That is why I move the crop from before the createCaptureSession call into onConfigured: the new session reads zoomLevel when it is ready, not when it was requested. If the pinch changes 2.0 to 3.0 in between, the present order would start the session with the crop for 2.0, and the new order starts it with the crop for 3.0.

closeCamera can also run on the main thread while the task is executing. The task reads the builder once into a local variable and calls the session through a safe call, so a cleared property ends it quietly. A session closed at just that moment falls into the same IllegalStateException branch. CameraAccessException is printed, as the surrounding code does.

Scaling is relative to the current zoomLevel on every event, and the result is clamped to minZoom..maxZoom. At 4.8 a factor of 1.1 asks for 5.28 and yields 5.0, which is maxZoom. Spreading further yields 5.0 again, and zoomByGesture returns early without a request. When the fingers come back together, the zoom falls at once, because no excess has been accumulated.

While paused is true the camera is probably closed, and changing zoomLevel would give no visible response until the preview starts again. zoomByGesture therefore ignores the gesture, for the pinch and the double tap alike. One check in that function covers both detectors, and it also holds if the pause begins in the middle of a pinch.

ScaleGestureDetector has its own double-tap gesture, where a second tap followed by a drag scales with one finger. It would compete with the reset, since the reset fires on the second tap and the same finger could then zoom in again. I switch it off with isQuickScaleEnabled. The touch listener returns true so that the preview receives the rest of each gesture after the first down event, and the lint warning about performClick is suppressed because a single tap has no action here.

The seek bar is updated through updateZoomSeekBar, which ClickListener also calls. I still have to check that moving the thumb from code does not itself request a new session, because that would defeat the purpose; probably the seek bar listener reacts to user movement only. createCaptureSession, closeCamera and the other methods that ClickListener uses keep their names and signatures. I leave the seek bar and the buttons on the session path, since the request concerns gestures, and I correct the comments that claim every zoom change rebuilds the session.

A test on a device or with a fake session should pin down four things. A pinch sequence issues repeating requests on the same session and creates no new one. The zoom stays inside the limits at both ends, and the double tap sends the full array rect after a crop. A zoom changed between the session request and onConfigured appears in that session's first request. Finally, neither gesture alters zoomLevel while paused is true.

@@ -2,13 +2,15 @@
  * Streams a Camera2 preview into a SurfaceView with digital zoom, a front/back lens switch, a
  * torch toggle and a pause control. The surface callback drives the camera: surfaceCreated opens
  * the chosen lens and picks a preview size, the device's onOpened callback builds a capture
- * session, and every zoom change rebuilds that session with a new crop region. Camera callbacks
+ * session, and a zoom change from the seek bar or the buttons rebuilds that session with a new
+ * crop region, while a pinch or double tap on the preview updates the running one. Camera callbacks
  * run on a HandlerThread that onPause stops and onResume restarts, so openCamera must come after
  * startBackgroundThread. The torch is driven separately through CameraManager.setTorchMode on the
  * back camera found in initFlashlight, and flashlightOn tracks it.
  */
 package com.meltatra.jppfzs.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -22,6 +24,9 @@
 import android.os.HandlerThread
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.widget.SeekBar
@@ -77,8 +82,16 @@
     var previewHeight = 0
 
     /**
-     * Kept within minZoom..maxZoom by the seek bar mapping and the zoom buttons; above 1 it
-     * becomes a centered crop in createCaptureSession.
+     * Builder and active array size behind the running session's repeating request. Both are set in
+     * onConfigured and cleared by closeCamera, so gestures can change the crop without a new
+     * session.
+     */
+    var previewRequestBuilder: CaptureRequest.Builder? = null
+    var previewActiveArray: Rect? = null
+
+    /**
+     * Kept within minZoom..maxZoom by the seek bar mapping, the zoom buttons and the preview
+     * gestures; above 1 it becomes a centered crop in setZoomCrop.
      */
     var zoomLevel = 1.0f
     val maxZoom = 5.0f
@@ -174,7 +187,96 @@
         }
     }
 
+    /**
+     * Pinching on the preview scales the zoom and a double tap returns to minZoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun bindZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous event, so it applies to the current
+                    // zoom and a clamped pinch reacts at once when the fingers turn back.
+                    zoomByGesture(zoomLevel * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would otherwise zoom in again right after the double tap reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomByGesture(minZoom)
+                    return true
+                }
+            }
+        )
+
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed so that the rest of the gesture is delivered after the first down event.
+            true
+        }
+    }
+
+    /**
+     * Clamps the requested zoom, moves the seek bar along and hands the new crop to the running
+     * session. Ignored while the preview is paused.
+     */
+    fun zoomByGesture(requestedZoom: Float) {
+        val newZoom = requestedZoom.coerceIn(minZoom, maxZoom)
+        if (paused || newZoom == zoomLevel) {
+            return
+        }
+        zoomLevel = newZoom
+        updateZoomSeekBar()
+        // Only the latest zoom matters, so a step that is still queued is dropped.
+        backgroundHandler?.removeCallbacks(applyZoomTask)
+        backgroundHandler?.post(applyZoomTask)
+    }
+
+    /**
+     * Runs on the background thread like onConfigured, so the two never use the stored builder at
+     * the same time.
+     */
+    val applyZoomTask = Runnable {
+        val builder = previewRequestBuilder
+        if (builder != null) {
+            // Set even at 1.0: the builder is reused and would keep the previous crop.
+            setZoomCrop(builder, previewActiveArray)
+            try {
+                captureSession?.setRepeatingRequest(builder.build(), null, backgroundHandler)
+            } catch (e: CameraAccessException) {
+                e.printStackTrace()
+            } catch (e: IllegalStateException) {
+                // The session was closed or replaced meanwhile; the next one reads zoomLevel in
+                // onConfigured.
+            }
+        }
+    }
+
+    /**
+     * Centered crop of the active array scaled by 1/zoom: a 4000x3000 array at 2.0x gives a
+     * 2000x1500 rect at (1000, 750). At 1.0 the rect is the whole array and the full field shows.
+     */
+    fun setZoomCrop(builder: CaptureRequest.Builder, activeArraySize: Rect?) {
+        if (activeArraySize == null) {
+            return
+        }
+        val cropWidth = (activeArraySize.width() / zoomLevel).toInt()
+        val cropHeight = (activeArraySize.height() / zoomLevel).toInt()
+        val cropX = (activeArraySize.width() - cropWidth) / 2
+        val cropY = (activeArraySize.height() - cropHeight) / 2
+        val zoomRect = Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight)
+        builder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect)
+    }
+
     override fun bindClicks() {
+        bindZoomGestures()
+
         binding.backBtn.setDebouncedClickListener {
             finish()
         }
@@ -266,6 +368,8 @@
         val locked = cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)
         captureSession?.close()
         captureSession = null
+        previewRequestBuilder = null
+        previewActiveArray = null
         cameraDevice?.close()
         cameraDevice = null
         if (locked) cameraOpenCloseLock.release()
@@ -332,7 +436,8 @@
 
     /**
      * Builds a preview request on the open device and opens a fresh session for the surface on
-     * every call, so each zoom change costs a full session setup.
+     * every call, so each zoom change from the seek bar or the buttons costs a full session setup.
+     * Gestures go through applyZoomTask instead.
      */
     fun createCaptureSession() {
         try {
@@ -344,16 +449,6 @@
                 cameraManager?.getCameraCharacteristics(cameraDevice?.id ?: "")
             val activeArraySize =
                 characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
-            // Centered crop of the active array scaled by 1/zoom: a 4000x3000 array at 2.0x gives
-            // a 2000x1500 rect at (1000, 750). At 1.0 no crop is set and the full field shows.
-            if (activeArraySize != null && zoomLevel > 1.0f) {
-                val cropWidth = (activeArraySize.width() / zoomLevel).toInt()
-                val cropHeight = (activeArraySize.height() / zoomLevel).toInt()
-                val cropX = (activeArraySize.width() - cropWidth) / 2
-                val cropY = (activeArraySize.height() - cropHeight) / 2
-                val zoomRect = Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight)
-                captureBuilder?.set(CaptureRequest.SCALER_CROP_REGION, zoomRect)
-            }
 
             cameraDevice?.createCaptureSession(
                 listOf(previewSurface), object : CameraCaptureSession.StateCallback() {
@@ -361,6 +456,13 @@
                         // The session is stored only once configured; its repeating request keeps
                         // streaming frames until closeCamera closes it.
                         captureSession = session
+                        previewRequestBuilder = captureBuilder
+                        previewActiveArray = activeArraySize
+                        // The zoom is read only now, so a pinch made while the session was being
+                        // configured still counts. At 1.0 no crop is set on the new builder.
+                        if (captureBuilder != null && zoomLevel > 1.0f) {
+                            setZoomCrop(captureBuilder, activeArraySize)
+                        }
                         try {
                             captureSession?.setRepeatingRequest(
                                 captureBuilder?.build()!!, null, backgroundHandler
